The login screen's start parameters exist only as three string keys inside `fragmentNeedLogin`, and a comment there tells `LoginActivity` to repeat the same cast. Nothing gives the receiving side a typed way to read the scopes, login reason and auto sign-in choice, so the two sides can drift apart. The scopes cast also throws for a list that is not `Serializable`, after the user's data has already been wiped. Provide one typed description of a login start that can be written to and read from an intent. Accept any list of scopes. Keep the extra names, their meaning and existing calls unchanged.

`fragmentNeedLogin` currently does two jobs in its last lines: it decides that a login must start, and it encodes the parameters for `LoginActivity`. The encoding consists of the literals "SCOPES", "LOGIN_REASON" and "AUTO_SIGN_IN", plus a cast of `scopes` to `Serializable`. The only description of the receiving half is the comment saying that `LoginActivity` must read the list back with the same cast. A renamed key or a changed type would still compile and would only fail once the screen opens.

The cast is a problem in its own right. The parameter type is `List<String>`, which promises nothing about serialization, so the compiler accepts lists that fail at run time. The failure also comes late. When `clearCache` is true, the tokens, the stored data and the `CacheStore.initialized` flag are all handled before the cast is reached. An exception at that point leaves the user logged out without a login screen.

Take a caller that holds an `ArrayList` of "studies", "grades" and "email", and passes `subList(0, 2)` with `autoSignIn` set to true. The view returned by `subList` is not `Serializable`, so the present lines wipe the session and then throw a `ClassCastException`. With the new lines the view is copied into an `ArrayList` holding "studies" and "grades", the copy goes under "SCOPES", and the activity starts. Reading that intent back gives the same two scopes, a null reason and `autoSignIn` true.

I want a small data class, `LoginRequest`, with the three values and both directions of the conversion: `toIntent` for the sender and `fromIntent` for the receiver. Sharing only the key names as constants would be a lighter step, but it would leave the cast, the optional reason and the defaults to be repeated on the other side, and those are the parts that are easy to get wrong. Making the parameter an `ArrayList<String>` would remove the cast, but it would break callers that pass an ordinary list. The signature of `fragmentNeedLogin` therefore stays as it is, and the function builds the request from its own parameters.

The login reason needs the most care when it is read. It is an `Int?`, and the sender leaves out the "LOGIN_REASON" extra when it is null. `getIntExtra` cannot return null, so a reader using it alone would turn a missing reason into whatever default it supplies. `fromIntent` checks `hasExtra` first. An intent without the key gives null, and an intent that carries 0 gives 0, so the two cases remain distinct.

The other two values need defaults as well, because an activity can be started by an intent that carries none of these extras. If "SCOPES" is missing or is not a list, `fromIntent` falls back to `UsosApi.defaultScopes`, which is also the default in `fragmentNeedLogin`. An empty list that was really passed stays empty, because the fallback applies only when the list is absent. A missing "AUTO_SIGN_IN" reads as false, again matching the existing default. Elements that are not strings are dropped, which avoids an unchecked cast to `List<String>`.

I also build the intent before the wipe instead of after it. With the copy in place I expect no failure there, but the order still matters for two reasons. Any problem in preparing the login now surfaces while the session is intact, and the scopes are fixed before stored data is cleared, even if a caller passes a live view. The activity itself still starts only after the clearing calls, so the promise in the function's comment holds.

Compatibility rests on the extras. The three key strings stay exactly the same, the reason is still an `Int`, the auto sign-in value is still a `Boolean`, and the scopes still travel as a `Serializable` list. `LoginActivity` probably reads them by hand today and should continue to work, since an `ArrayList` satisfies a cast to `List`. Moving it over to `fromIntent` is a natural follow-up that can be done separately. The single-argument `getSerializableExtra` is deprecated on recent Android versions, but its typed replacement needs API 33, so I use the older call and suppress the warning on that function.

A test should pin down the round trip: a `LoginRequest` passed through `toIntent` and `fromIntent` equals the original, with a reason and without one, and with a `subList` as the scopes. It should also check that an intent without extras gives the default scopes, a null reason and false, and that a reason of 0 does not turn into null. One further check should look up the literal keys "SCOPES", "LOGIN_REASON" and "AUTO_SIGN_IN" on the produced intent, because a round trip alone would still pass if a key were renamed on both sides.

@@ -8,7 +8,6 @@
 import app.cache.CacheStore
 import app.usos.models.Lecturer
 import java.io.File
-import java.io.Serializable
 import pl.edu.velvaro.mobilny.LoginActivity
 
 /**
@@ -41,24 +40,57 @@
 }
 
 /**
+ * The parameters LoginActivity is started with. toIntent and fromIntent keep the names, types and defaults of
+ * the intent extras together, so the sender and the receiver do not have to repeat them.
+ */
+data class LoginRequest(
+    val scopes: List<String> = UsosApi.defaultScopes,
+    val loginReasonString: Int? = null,
+    val autoSignIn: Boolean = false
+) {
+    fun toIntent(context: Context): Intent {
+        val intent = Intent(context, LoginActivity::class.java)
+        // Not every List is Serializable (a subList view is not), so a copy that always is gets passed.
+        intent.putExtra(EXTRA_SCOPES, ArrayList(scopes))
+        if (loginReasonString != null)
+            intent.putExtra(EXTRA_LOGIN_REASON, loginReasonString)
+        intent.putExtra(EXTRA_AUTO_SIGN_IN, autoSignIn)
+        return intent
+    }
+
+    companion object {
+        /**
+         * Reads back what toIntent wrote; a missing extra gives the default of its property.
+         */
+        @Suppress("DEPRECATION") // the typed getSerializableExtra needs API 33
+        fun fromIntent(intent: Intent): LoginRequest {
+            val scopes = intent.getSerializableExtra(EXTRA_SCOPES) as? List<*>
+            // getIntExtra cannot return null, so a missing reason is told apart from 0 here.
+            val hasReason = intent.hasExtra(EXTRA_LOGIN_REASON)
+            return LoginRequest(
+                scopes = scopes?.filterIsInstance<String>() ?: UsosApi.defaultScopes,
+                loginReasonString = if (hasReason) intent.getIntExtra(EXTRA_LOGIN_REASON, 0) else null,
+                autoSignIn = intent.getBooleanExtra(EXTRA_AUTO_SIGN_IN, false)
+            )
+        }
+    }
+}
+
+/**
  * With clearCache, tokens and stored data are wiped and the cache is marked uninitialized before LoginActivity starts,
  * so nothing stale survives the new login.
  */
 fun fragmentNeedLogin(context: Context?, scopes: List<String> = UsosApi.defaultScopes, loginReasonString: Int? = null, autoSignIn: Boolean = false, clearCache: Boolean = true) {
     if (context == null) return
+    // Built before anything is wiped, so a failure here leaves the current session intact.
+    val loginIntent = LoginRequest(scopes, loginReasonString, autoSignIn).toIntent(context)
     if (clearCache) {
         UsosApi.clearApiTokens(context)
         deleteAllUserData(context)
         CacheStore.initialized = false
     }
 
-    val intent = Intent(context, LoginActivity::class.java)
-    // The list is passed as Serializable, so LoginActivity must read it back with the same cast.
-    intent.putExtra("SCOPES", scopes as Serializable)
-    if (loginReasonString != null)
-        intent.putExtra("LOGIN_REASON", loginReasonString)
-    intent.putExtra("AUTO_SIGN_IN", autoSignIn)
-    context.startActivity(intent)
+    context.startActivity(loginIntent)
 }
 
 /**
@@ -84,3 +116,8 @@
 
 const val PREFERENCES_TOKEN_TAG = "preferences_TOKEN"
 const val PREFERENCES_TOKEN_SECRET_TAG = "preferences_TOKEN_SECRET"
+
+// Extras of the intent that starts LoginActivity
+private const val EXTRA_SCOPES = "SCOPES"
+private const val EXTRA_LOGIN_REASON = "LOGIN_REASON"
+private const val EXTRA_AUTO_SIGN_IN = "AUTO_SIGN_IN"
